Capturing a tamed phoenix with a Beast Box always uses up one box, even for a player in creative mode. A creative player who captures a phoenix ends up with an empty hand and has to fetch a new box each time. Creative players should keep their Beast Box, as they keep spawn eggs and buckets in vanilla, while still receiving the Phoenix Box. Survival players and non-player sources should behave exactly as they do now.

The procedure runs when something right-clicks a tamed phoenix. If the main-hand stack from func_184614_ca holds BeastBoxItem, the phoenix is removed unless the world is client-side. A PlayerEntity source then gets one PhoenixBoxItem through ItemHandlerHelper.giveItemToPlayer. Last, func_190918_g(1) is called on the held stack with no condition. Nothing checks the source's game mode, so a creative player loses a box on every capture, just like a survival player.

The fix belongs on that last call. I will put the check in a small private static helper, keepsBeastBox, next to executeProcedure. It returns true only when the source is a PlayerEntity and func_184812_l_ on it reports creative mode. The func_190918_g(1) call then runs only when the helper returns false. I considered wrapping the whole capture in a creative check, but the removal and the Phoenix Box grant should stay the same in creative. A creative player still wants the phoenix boxed, just without paying for it. I also considered reading the abilities field directly. The helper keeps the ternary on func_184614_ca readable and gives the rule one place with a comment, and the instanceof PlayerEntity test is already the pattern the file uses for the give.

A LivingEntity that is not a player has no game mode, so its stack still shrinks as before. A non-living source never passes the BeastBoxItem comparison, because its stack is ItemStack.field_190927_a. The client-side path is treated the same way: when func_201670_d is true, removal is skipped but the give still runs, and the shrink still runs unless the source is a creative player. Two comments become partly false and need rewording: the inline comment above the removal, which says the func_190918_g(1) call always runs, and the header paragraph, which says it is called on the held stack with no condition.

Two examples. A survival player holding three Beast Boxes right-clicks the phoenix. Today the phoenix is removed, the player gets one Phoenix Box, and the hand stack drops to two. After the change, all of that is the same. A creative player holding one Beast Box does the same thing. Today the phoenix is removed, a Phoenix Box is given, and the stack drops to zero, so the hand is empty. After the change, the phoenix is removed and the Phoenix Box is given, but the stack stays at one.

A test should cover four cases. A creative player keeps the held count and still receives a Phoenix Box. A survival player loses exactly one. A non-player living source still loses one. A source holding anything other than BeastBoxItem changes nothing at all. The single caller passes executeProcedure as a method reference, and its signature stays the same, so that caller is unaffected.

@@ -1,7 +1,8 @@
 /*
  * When the source's func_184614_ca stack holds the BeastBoxItem item, the target is always
  * removed, with no func_110143_aJ band and no random roll. A player source then receives one
- * PhoenixBoxItem, and func_190918_g(1) is called on the held stack.
+ * PhoenixBoxItem, and func_190918_g(1) is called on the held stack unless the source is a
+ * player in creative mode, who keeps the BeastBoxItem.
  */
 package net.mcreator.monsterscollection.procedures;
 
@@ -42,8 +43,8 @@
 		// against that stack's item.
 		if (((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_77973_b() == new ItemStack(BeastBoxItem.block, 1)
 				.func_77973_b()) {
-			// Removal is skipped when func_201670_d is true, but the give and the func_190918_g(1)
-			// call still run.
+			// Removal is skipped when func_201670_d is true, but the give and, for sources that
+			// are not creative players, the func_190918_g(1) call still run.
 			if (!entity.field_70170_p.func_201670_d())
 				entity.func_70106_y();
 			if (sourceentity instanceof PlayerEntity) {
@@ -51,7 +52,15 @@
 				_setstack.func_190920_e(1);
 				ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) sourceentity), _setstack);
 			}
-			((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
+			// Creative-mode players keep the held stack; every other source spends one BeastBoxItem.
+			if (!keepsBeastBox(sourceentity))
+				((sourceentity instanceof LivingEntity) ? ((LivingEntity) sourceentity).func_184614_ca() : ItemStack.field_190927_a).func_190918_g(1);
 		}
 	}
+
+	private static boolean keepsBeastBox(Entity sourceentity) {
+		// Only players have a game mode; any other living source is always charged a box, the same
+		// way vanilla leaves spawn eggs and buckets untouched for creative players only.
+		return sourceentity instanceof PlayerEntity && ((PlayerEntity) sourceentity).func_184812_l_();
+	}
 }
